The travel mode picker always offers driving, transit and walking, and a tap on any of them takes effect. A screen that knows one of these modes cannot be used for an order has no way to say so, and the user can choose a mode that leads nowhere. Let the caller mark individual modes as unavailable for a given dialog. An unavailable mode should stay visible but look dimmed, and tapping it should do nothing: the dialog stays open. The choice should survive the dialog being recreated. Callers that mark nothing must see today's behaviour.

The class comment sums up the present behaviour: config highlights the current mode and gives each option a click handler, and a tap writes the chosen mode to OrderUtil.directionType, dismisses the dialog and then notifies the optional listener. Nothing in that chain depends on which modes make sense for the order at hand. The only thing a caller can hand over among the public members here is the listener, and the listener hears about a choice after it has already been stored.

That ordering is the real cause. Suppose the shared mode is driving and transit cannot be used for this order. Today a tap on transit stores transit, closes the dialog and then calls the listener. The caller can at best undo the choice afterwards, and because the previous value has been overwritten it must have kept its own copy to put back. The picker has to know before the tap, so the information belongs on the dialog itself.

I follow the pattern the class already has for caller input, a public field assigned from outside. Three booleans, drivingAvailable, transitAvailable and walkingAvailable, all start as true. DialogUtil.showOrderSelectDirectionDialog creates the dialog with the no-argument constructor and assigns only the listener, so it compiles unchanged and gets a picker with every mode open. I considered a set of direction types instead, but three named flags match the three separate view fields and need no decision about what an empty or missing set would mean.

An unavailable option could be hidden or shown dimmed. Hiding shifts the layout, and it also leaves the user wondering where a familiar mode went. If the hidden mode happened to be the current one, the picker would show no highlight at all. Dimming keeps all three in place and explains itself. The class already holds an ImageView per option alongside the option view, so I lower the alpha of the icon and leave the background alone, which keeps the highlight colour at full strength.

For the tap I disable the option view instead of testing a flag in every handler. A disabled Android view that is still clickable consumes the touch without performing the click, and setting a click listener afterwards makes a view clickable but does not enable it again. So the handlers can be attached exactly as they are now, and the one for an unavailable option simply never runs. It also means accessibility services see the option as disabled, which a silent return inside a handler would not give them.

With the change, the earlier example goes differently. The shared mode is driving and transitAvailable is false; a tap on transit leaves directionType at driving, the dialog remains open and the listener is not called. A tap on walking in the same dialog stores walking, dismisses and notifies as before. When all three flags are true the new helper touches neither views nor icons, so whatever the layout defines for them stands.

The case that needs a decision is a current mode that is itself unavailable, say walking with walkingAvailable set to false. The highlight still goes on the walking view, because it reports what the shared mode is, and that remains true until the user picks something else. The icon on top of it is dimmed and the tap is dead. I do not switch the shared mode to another one on the caller's behalf: opening a picker should not change the selection.

Recreation matters too. A fragment rebuilt by the system, after a rotation for example, is a new instance whose fields go back to their defaults, so without further care the blocked mode would become selectable again. I write the three flags in onSaveInstanceState and read them back at the start of onCreateView, well ahead of config, which uses them. If a key is absent, the value already in the field is kept. The listener is not saved with them; a rebuilt dialog has that limit today and I leave it alone.

Timing is the one point for callers to watch. The flags are read when the view is built, so they have to be assigned before that. The DialogUtil method returns the dialog, but it probably shows it before returning, so whether assigning a flag on the returned object is early enough still has to be checked; a caller that builds the dialog itself has no such doubt. Marking all three modes unavailable leaves nothing to pick, which I treat as the caller's responsibility.

Tests should pin the default first: with no flag touched, each option is enabled and each tap still stores its mode, dismisses and notifies. Then, for each mode in turn, marking it unavailable should leave its view disabled and its icon dimmed, with a tap changing neither directionType nor the dialog. One more test should recreate the dialog with transitAvailable false and confirm that transit is still disabled, and another should check that an unavailable current mode keeps its highlight.

@@ -2,7 +2,8 @@
  * Presents a full-screen dimmed picker for one of three travel modes (driving, transit or
  * walking), backed by the shared static OrderUtil.directionType. onCreateView sets up the window,
  * inflates the layout and caches the option views before calling config. config highlights the
- * current mode and gives each option a click handler. A tap writes the chosen mode to
+ * current mode and gives each option a click handler. Options the caller marks as unavailable are
+ * dimmed and ignore taps. A tap on an available option writes the chosen mode to
  * OrderUtil.directionType, dismisses the dialog and then notifies the optional listener, so the
  * listener sees the new value.
  */
@@ -34,12 +35,34 @@
      */
     public SelectDirectionListener listener;
 
+    /**
+     * Whether each mode can be picked. Public and assigned by the caller before the dialog is
+     * shown; all three start out available. An unavailable mode stays visible but dimmed, and
+     * tapping it neither changes the shared mode nor closes the dialog.
+     */
+    public boolean drivingAvailable = true;
+    public boolean transitAvailable = true;
+    public boolean walkingAvailable = true;
+
+    private static final String KEY_DRIVING_AVAILABLE = "drivingAvailable";
+    private static final String KEY_TRANSIT_AVAILABLE = "transitAvailable";
+    private static final String KEY_WALKING_AVAILABLE = "walkingAvailable";
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3F;
+
     private int screenWidth, screenHeight;
     private View drivingView, transitView, walkingView;
     private ImageView drivingIcon, transitIcon, walkingIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog takes the caller's availability flags from the saved state; this has
+        // to happen before config reads them.
+        if (savedInstanceState != null) {
+            drivingAvailable = savedInstanceState.getBoolean(KEY_DRIVING_AVAILABLE, drivingAvailable);
+            transitAvailable = savedInstanceState.getBoolean(KEY_TRANSIT_AVAILABLE, transitAvailable);
+            walkingAvailable = savedInstanceState.getBoolean(KEY_WALKING_AVAILABLE, walkingAvailable);
+        }
+
         // The transparent background and 0.7 dim show the centered layout over a darkened screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -77,6 +100,29 @@
         return v;
     }
 
+    /**
+     * Keeps the availability flags, since a recreated dialog is a new instance that starts again
+     * from the field defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRIVING_AVAILABLE, drivingAvailable);
+        outState.putBoolean(KEY_TRANSIT_AVAILABLE, transitAvailable);
+        outState.putBoolean(KEY_WALKING_AVAILABLE, walkingAvailable);
+    }
+
+    /**
+     * Dims the icon of an unavailable option and disables its view, so that its click handler
+     * never runs. An available option is left as the layout defines it.
+     */
+    private void configAvailability(View optionView, ImageView optionIcon, boolean available) {
+        if (!available) {
+            optionView.setEnabled(false);
+            optionIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
     @Override
     public void config() {
         super.config();
@@ -93,6 +139,11 @@
         else if (OrderUtil.directionType == OrderUtil.DirectionType.walking) {
             walkingView.setBackgroundColor(selectColor);
         }
+
+        // Only the icon is dimmed, so a current mode that is unavailable keeps its highlight.
+        configAvailability(drivingView, drivingIcon, drivingAvailable);
+        configAvailability(transitView, transitIcon, transitAvailable);
+        configAvailability(walkingView, walkingIcon, walkingAvailable);
 
         // One captured reference serves all three click handlers.
         final OrderSelectDirectionDialog dialog = this;
